The remark screen repeats the same few checks in several places, written out inline each time. These are the trimmed remark text, whether that text is blank, whether any picked images are pending, and whether a stored remark is being viewed. The Back button and the Back key also each carry their own copy of "prompt if unsaved, otherwise leave". fillForm shows the save button and then hides it again in view mode.

Each of these should be stated once, so the save path, the discard check and the submit request cannot drift apart. Every path must keep its current behaviour exactly.

Three checks recur in this activity. The first is whether the remark text is non-blank, and the save branch of onClick and hasUnsavedContent both spell it out. The second is whether any picked images are waiting, and both of those places test it the same way, as a size check on PhotoState.bitmaps. The third is `contentEdit.getText().toString().trim()` itself, which also appears once more in submitRemark as the value of the "text" query parameter. The two checks must agree, because the save button refuses blank text and the discard prompt treats any non-blank text as unsaved. A later change to one copy, such as trimming differently, would silently split them.

The Back handling is duplicated the same way. The back_btn case in onClick tests hasUnsavedContent, and then calls confirmDiscard or finish. onKeyDown puts the same hasUnsavedContent call at the end of its condition, calls confirmDiscard, and consumes the key. The shared idea in both is "open the prompt if there is something to lose, and tell me whether you did". A small method that returns a boolean after optionally showing the prompt fits both callers. The button finishes when it returns false. The key handler returns true when it returns true and otherwise defers to super.

I want to keep the short-circuit order in onKeyDown exactly as it is. Today hasUnsavedContent runs only when the key is Back and the repeat count is 0. That matters because in view mode it clears PhotoState.bitmaps as a side effect. If the new helper stays the last operand of the same && chain, it runs under exactly the same conditions, so the clearing happens no more often than before.

hasUnsavedContent also has a needless construct. Its return expression is `a || b ? true : false`. Because the conditional operator binds more loosely than ||, it already means `(a || b) ? true : false`, which is just `a || b`. The method returns a boxed Boolean for no reason, since every caller uses it as a condition. The method is private and the helper that wraps it is new, so I can change the return type to a primitive boolean without affecting anything outside the class.

View mode is the subtle part. hasUnsavedContent and onImageItemClick both decide it with `sickRemark != null`. fillForm instead branches on `user != null`, taking the edit layout whenever a user is present. If a caller passes both beans, fillForm shows the editable form, while the discard check and the image viewer behave as in view mode. Unifying those would be a behaviour change, and this is meant to be a pure cleanup. So I add an isViewMode helper defined exactly as `sickRemark != null` and use it only where that test already stands. fillForm keeps its own user test. I note that difference in the helper's comment, so nobody later "fixes" fillForm by routing it through isViewMode without thinking about the both-beans case.

fillForm currently sets saveView to VISIBLE and then, in the else branch, sets it to GONE. The final state is VISIBLE when user is non-null and GONE otherwise. A single `setVisibility(user != null ? View.VISIBLE : View.GONE)` gives the same outcome without the intermediate flip, and it removes one line from the else branch.

I considered a single "mode" enum field computed in initViews, but that would need to settle the both-beans ambiguity up front, which is the behaviour change I am avoiding. I also considered caching the trimmed text in a field updated by a TextWatcher. That would add state that can go stale, for example when fillForm calls setText in view mode. A getter that reads the field each time keeps today's semantics exactly.

The new helpers are getContentText, hasContentText, hasPendingImages, isViewMode, and the prompt wrapper confirmDiscardIfUnsaved. All are private, so names used from other classes are untouched. submitRemark, fetchImageStream, onImageItemClick and the sickRemark field keep their signatures and visibility. RemarkHandler still calls submitRemark, ImageLoadRunnable still reads sickRemark and calls fetchImageStream, and the item-click listener still calls onImageItemClick.

Here is one example. Say the field holds "  头痛  " and there are no bitmaps, in edit mode. Today the save branch evaluates `!isBlank("头痛")` as true, sees size 0, and calls submitRemark, which sends text "头痛". Under the new lines, hasContentText returns true, hasPendingImages returns false, submitRemark is called, and getContentText yields "头痛" for the parameter. Pressing Back with that content returns true from hasUnsavedContent in both versions, so the prompt opens and the key is consumed.

A second example covers view mode with a remark carrying two images. Pressing the back button calls hasUnsavedContent, which clears bitmaps and returns false, so the activity finishes. The new wrapper gets false from hasUnsavedContent, skips confirmDiscard and returns false, so onClick calls finish, with the same clearing on the way. A held Back key with repeat count 3 short-circuits before the wrapper in both versions, so bitmaps are not cleared and super.onKeyDown handles it. A field holding only spaces with one bitmap in edit mode gives `false || true`, which is true either way.

Tests for this should pin down a few things. Whitespace-only text with no images is not unsaved in edit mode, and tapping save shows the toast. Whitespace-only text with an image is unsaved. In view mode the discard check clears the shared bitmaps and never prompts. A Back key repeat never reaches the unsaved check. The "text" parameter is the trimmed value. Launching with both beans should still produce the edit layout with the save button visible, which guards against the fillForm test being folded into isViewMode.

The comments around the touched code remain accurate. The onClick comments about handler dispatch and the loading dialog still describe the branch. The onKeyDown comment about repeat count 0 and consuming the key still holds. The hasUnsavedContent comment about view mode clearing the bitmaps is unchanged in meaning.

@@ -131,11 +131,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
-                if (!StringUtils.isBlank(contentEdit.getText().toString().trim())) {
+                if (hasContentText()) {
                     // With pending bitmaps the work passes to the handler, and the loading dialog
                     // is shown only if it is not already visible; with no images the remark is
                     // submitted at once.
-                    if(PhotoState.bitmaps.size() > 0){
+                    if(hasPendingImages()){
                         handler.sendEmptyMessage(1);
                         if(!loadingDialog.isShowing()){
                             loadingDialog.show();
@@ -151,9 +151,7 @@
             case R.id.back_btn:
                 // Unsaved text or images open the save/discard prompt; otherwise the activity
                 // closes directly.
-                if(hasUnsavedContent()) {
-                    confirmDiscard();
-                } else {
+                if(!confirmDiscardIfUnsaved()) {
                     finish();
                 }
                 break;
@@ -168,8 +166,7 @@
         // superclass.
         if(keyCode == KeyEvent.KEYCODE_BACK
                         && event.getRepeatCount() == 0
-                        && hasUnsavedContent()) {
-            confirmDiscard();
+                        && confirmDiscardIfUnsaved()) {
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -190,17 +187,52 @@
     }
 
 
-    private Boolean hasUnsavedContent() {
-        Boolean result;
+    /**
+     * Trimmed text of the remark field, as checked on save and sent by submitRemark.
+     */
+    private String getContentText() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    private boolean hasContentText() {
+        return !StringUtils.isBlank(getContentText());
+    }
+
+    private boolean hasPendingImages() {
+        return PhotoState.bitmaps.size() > 0;
+    }
+
+    /**
+     * View mode is keyed on the presence of a SickRemarkBeen, as the discard check and the image
+     * viewer use it. fillForm keeps its own user test, so a launch with both beans gets the edit
+     * layout there.
+     */
+    private boolean isViewMode() {
+        return sickRemark != null;
+    }
+
+    private boolean hasUnsavedContent() {
+        boolean result;
         // In view mode this clears the shared PhotoState.bitmaps as a side effect and reports
         // nothing unsaved, so Back leaves without a prompt. In edit mode, trimmed non-blank text
         // or at least one bitmap counts as unsaved.
-        if(sickRemark != null) {
+        if(isViewMode()) {
             PhotoState.bitmaps.clear();
             result = false;
         } else {
-            result = !StringUtils.isBlank(contentEdit.getText().toString().trim()) ||
-                    PhotoState.bitmaps.size() > 0 ? true : false;
+            result = hasContentText() || hasPendingImages();
+        }
+        return result;
+    }
+
+    /**
+     * Opens the save/discard prompt when there is unsaved content. Returns true when the prompt
+     * was shown, false when there is nothing to confirm.
+     */
+    private boolean confirmDiscardIfUnsaved() {
+        boolean result = hasUnsavedContent();
+        if(result) {
+            confirmDiscard();
         }
         return result;
     }
@@ -222,7 +254,7 @@
             new PhotoPickerPopup(this, this, imageGrid);
         } else {
             Intent intent = new Intent(this, PhotoActivity.class);
-            if(sickRemark != null) {
+            if(isViewMode()) {
                 intent.putExtra("isEdit", true);
             }
             intent.putExtra("ID", position);
@@ -238,11 +270,10 @@
         // save, fills the text and name from the remark, makes the text field unfocusable, and
         // either loads the images or hides the grid when there are none.
         titleView.setText("病情备注");
-        saveView.setVisibility(View.VISIBLE);
+        saveView.setVisibility(user != null ? View.VISIBLE : View.GONE);
         if(user != null) {
             userNameView.setText(user.getName());
         } else {
-            saveView.setVisibility(View.GONE);
             contentEdit.setText(sickRemark.text);
             userNameView.setText(sickRemark.username);
             // images must be non-null here; an empty array hides the grid instead of starting the
@@ -301,7 +332,7 @@
         // because user is null when only a SickRemarkBeen was passed.
         reqBuild.putQueryParam("doctorId", AppPreferences.getInstance(this).getDoctorId());
         reqBuild.putQueryParam("userId",user.userId);
-        reqBuild.putQueryParam("text",contentEdit.getText().toString().trim());
+        reqBuild.putQueryParam("text",getContentText());
         reqBuild.putQueryParam("appsecret","YOUR_APP_SECRET");
         reqBuild.putQueryParam("username",userNameView.getText().toString().trim());
         // The images parameter is a fastjson array string such as ["a","b"] and is left out
